The online apps grid has fragile paging. The loader callbacks change the shared item list and page counter directly, possibly off the UI thread, while the grid reads the same list. A later page that comes back empty leaves the counter where it was, so every pull asks for the same missing page again. When the view is created again, the first request reuses whatever page was last reached and shows that page as page 1. Paging state should change only where the views are updated. Reaching the end should stop load-more, and each fresh first load should start again from page 1.

Today the two loader callbacks do the real work of paging. The first-page callback clears the old `items`, assigns the new list and only then posts code 0. The load-more callback raises `page`, creates `items` if needed, appends to it and posts code 2. The handler built in `onCreate` only touches views. Its own comment says it runs on the thread that called `onCreate`, so the views are updated on the UI thread. Nothing promises that `LoadCallback.onLoaded` runs there too, though. If the loader answers from a worker thread, which is likely for a network call, then `items.addAll` and the `items` swap can happen while the adapter walks the same list during layout. The item click listener also indexes into `items` on the UI thread, so it can read a list that is being cleared or grown.

The paging counter has two more faults. First, when a later page comes back empty, `page` is left unchanged and code 2 is still sent. The next pull therefore asks for the same page number again. Say page 1 shows six items and a pull asks for page 2, which returns four: `page` becomes 2 and the grid holds ten. The next pull asks for page 3. If page 3 is empty, `page` stays at 2, and every later pull asks for page 3 again with nothing to show for it. The indicator spins and closes over and over.

Second, the first request in `onCreateView` passes the field `page`, not 1. `page` lives on the fragment and survives the view being torn down and rebuilt. That probably happens when the fragment sits among other fragments in the main activity's pager. If the user had reached page 3, the rebuilt view asks for page 3. The first-page callback then replaces `items` with page 3's results and leaves `page` at 3, so pages 1 and 2 are never shown. The next pull goes on to page 4.

There is a smaller hole as well. Code 2 always calls `adapter.notifyDataSetChanged()`, but the adapter is only built when a first page arrives non-empty. An empty first page followed by a successful pull would reach a null adapter. A load-more callback that gets null data also posts nothing, so the refresh indicator is never cleared.

I want one rule to fix all of this: the callbacks only hand the loaded list over, and all paging state changes on the handler's thread. Each callback puts the list into `Message.obj` and posts it. The handler passes it to `showFirstPage` or `appendNextPage`, two private methods at the end of the class. Those methods own `items`, `page` and the new `hasMore` flag. Since the views, the adapter, the click listener and now the list mutations all run on one thread, the grid can never see a half-changed list.

I considered the smaller fix of wrapping the callback bodies in `synchronized` or swapping in a synchronized list. It would not help the adapter. The adapter reads `items` outside any lock we control, and notifying it from another thread is not allowed anyway. Moving the work onto the handler fits what the class already does, because the handler is already the single place for view updates. It just receives the data now as well as a code.

To end paging, a later page that comes back empty sets `hasMore` to false. After `onRefreshComplete` the grid's mode is switched to `PullToRefreshBase.Mode.DISABLED`, so the user is no longer offered a pull that cannot return anything. A failed later page (code 3) leaves both `page` and `hasMore` alone, so a network error still allows a retry of the same page. That is the same retry behaviour as today, limited to the case where retrying makes sense. A later-page callback with null data is now treated as a failure and posts code 3. The indicator closes, and the next pull can retry.

In the example above, page 3 coming back empty now sets `hasMore` to false and disables pulling, so page 3 is not requested again. A first page arriving resets `page` to 1 and `hasMore` to true, and, when it holds items, puts the mode back to `PULL_FROM_END`. A view rebuilt after reaching page 3 therefore asks for page 1, shows it as page 1, and can page onward again. The `onRefresh` listener also checks `hasMore` before asking the loader. If a pull still fires after the end, it only posts `onRefreshComplete` through the handler and returns. I post it instead of calling it directly so the indicator is not reset while the refresh listener is still being called.

The message codes get named constants, `MSG_FIRST_PAGE_LOADED` through `MSG_NEXT_PAGE_FAILED`, keeping the values 0 to 3. The handler's switch and the senders then read clearly without the comment that listed the numbers. The old fall-through from case 2 into case 3 goes away. `appendNextPage` calls `onRefreshComplete` itself, and the fall-through comment goes with it. In `appendNextPage`, if `adapter` is still null, one is built over `items` and set on the grid before notifying, which closes the null-adapter hole.

The first-page path keeps its current visible behaviour. A non-null list replaces `items` outright, the old list is cleared first, and an empty first page only hides the progress bar, leaving both panels as they were. I add a check so the old list is not cleared when it is the very object being installed. A null first page still posts nothing, as today. Changing that would alter when the fallback panel appears, which is outside this task. Failure (code 1) is unchanged.

Several comments become false and have to change: the one on `page`, the handler comment that lists the codes, the comment on `setMode` in `onCreateView` (pulling can now be switched off), the spinner comment that speaks of "message 0 or 1", and the comments in the load-more callback about the shadowing local and the increment. The Chinese comment in `onRefresh` stays true, since the page number still only rises after success. The increment example now lives beside `page++` in `appendNextPage`.

One edge remains. A later-page result that arrives after a new first page would be appended with `page` counted from 1. That needs a rebuilt view while a pull is in flight. The grid stays hidden until the new first page lands, so I accept it for now.

For callers, `items` keeps its name, type and visibility, and after the first page has been handled it holds exactly the first page's list, as before. The test that starts the fragment and expects six items with "Launcher" first should still pass, provided the test's main looper runs posted messages before the assertions, which it probably does, since view updates already go through the same handler. The pull-up helper probably drives the refresh listener. A successful non-empty pull still grows `items` by that page. A test should pin down the new parts. After an empty later page, a further pull must not call the loader and the mode must be `DISABLED`. A failed later page must leave `page` unchanged so the next pull asks for the same number. Creating the view a second time must request page 1.

@@ -41,10 +41,15 @@
     AppsAdapter adapter;
     protected ArrayList<AppItem> items;
     /**
-     * Last page loaded so far; it starts at 1 and is raised only when a later page returns at
-     * least one item.
+     * Last page loaded so far. It is set back to 1 whenever a first page arrives and raised only
+     * when a later page returns at least one item; it is only changed on the handler's thread.
      */
     int page = 1;
+    /**
+     * Whether a later page may still exist. It becomes false once a later page comes back empty,
+     * which switches pulling off, and true again whenever a first page arrives.
+     */
+    boolean hasMore = true;
     /**
      * Reused for every item click; the single key is overwritten each time before the analytics
      * event is sent.
@@ -53,40 +58,38 @@
 
     /** 消息更新UI界面 */
     Handler handler;
+
+    /** First page loaded; msg.obj holds the loaded list. */
+    static final int MSG_FIRST_PAGE_LOADED = 0;
+    /** First page failed; the fixed panel of app buttons is shown instead. */
+    static final int MSG_FIRST_PAGE_FAILED = 1;
+    /** Next page loaded; msg.obj holds the loaded list, which may be empty. */
+    static final int MSG_NEXT_PAGE_LOADED = 2;
+    /** Next page failed; page stays as it is so the next pull retries it. */
+    static final int MSG_NEXT_PAGE_FAILED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created without a Looper, so it runs on the thread calling onCreate; message codes are 0
-        // first page loaded, 1 first page failed, 2 next page loaded, 3 next page failed.
+        // Created without a Looper, so it runs on the thread calling onCreate. Loaded lists arrive
+        // in msg.obj, and items, page and hasMore are only changed here, never in the callbacks.
         handler = new Handler() {
             public final void handleMessage(Message msg) {
                 switch (msg.what) {
-                case 0:
-                    progressBar.setVisibility(View.GONE);
-                    // A null or empty first page only hides the progress bar; the grid and the
-                    // fallback panel keep the visibility they already had.
-                    if (null != items && items.size() > 0) {
-                        gridView.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-                        // A new adapter is built for each first-page load, while later pages reuse
-                        // whichever adapter is current.
-                        adapter = new AppsAdapter(getActivity(), items);
-                        gridView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 1:
+                case MSG_FIRST_PAGE_LOADED:
+                    showFirstPage((ArrayList<AppItem>) msg.obj);
+                    break;
+                case MSG_FIRST_PAGE_FAILED:
                     MobclickAgent.onEvent(getActivity(), "setupLocalAppsView");
                     scrollView.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     break;
-                case 2:
-                    // No break here: case 2 falls through to case 3, so a loaded page also ends
-                    // the pull-to-refresh animation.
-                    adapter.notifyDataSetChanged();
-                case 3:
+                case MSG_NEXT_PAGE_LOADED:
+                    appendNextPage((ArrayList<AppItem>) msg.obj);
+                    break;
+                case MSG_NEXT_PAGE_FAILED:
+                    // page and hasMore stay as they are, so the next pull asks for the same page.
                     gridView.onRefreshComplete();
                     break;
                 default:
@@ -103,7 +106,7 @@
         scrollView = (ScrollView) view.findViewById(R.id.local_apps);
         gridView = (PullToRefreshGridView) view.findViewById(R.id.gird_view);
         // Only pulling from the end triggers onRefresh, so the refresh listener acts as load-more
-        // rather than reload.
+        // rather than reload. Pulling is switched off once a later page comes back empty.
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         progressBar = (ProgressBar) view.findViewById(R.id.virtualbus_loading);
         view.findViewById(R.id.my_lanucher).setOnClickListener(this);
@@ -116,38 +119,37 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (!hasMore) {
+                    // The last page was already reached; only let the indicator close again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // 请求下一页，成功后才递增页码
                 AppsLoader.loadApps(getActivity(), page + 1, AppUtils.getRequestParams(getActivity()), new LoadCallback() {
                     @Override
                     public void onLoaded(Object data) {
+                        // The list is handed over as it is, even when empty, so the handler can
+                        // both clear the indicator and notice the end of the pages.
+                        Message message = new Message();
                         if (data != null) {
-                            // This local list shadows the field; the field is reached through
-                            // AppsFragment.this.
-                            ArrayList<AppItem> items = (ArrayList<AppItem>) data;
-                            if (null != items && items.size() > 0) {
-                                // Example: with page 1 shown, a pull asks for page 2; if that
-                                // returns items, page becomes 2 and the next pull asks for 3, but
-                                // an empty result leaves page at 1 so the same page is requested
-                                // again.
-                                page++;
-                                // The field can still be null here if the first load failed or has
-                                // not returned yet.
-                                if (AppsFragment.this.items == null)
-                                    AppsFragment.this.items = new ArrayList<AppItem>();
-                                AppsFragment.this.items.addAll(items);
-                            }
-                            // Sent even when the page was empty, so the refresh indicator is still
-                            // cleared.
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessage(message);
+                            message.what = MSG_NEXT_PAGE_LOADED;
+                            message.obj = data;
+                        } else {
+                            // Nothing usable came back; treat it like a failure so it is retried.
+                            message.what = MSG_NEXT_PAGE_FAILED;
                         }
+                        handler.sendMessage(message);
                     }
 
                     @Override
                     public void onFailed() {
                         Message message = new Message();
-                        message.what = 3;
+                        message.what = MSG_NEXT_PAGE_FAILED;
                         handler.sendMessage(message);
                     }
                 });
@@ -177,21 +179,18 @@
                 }
             }
         });
-        // The spinner stays visible until message 0 or 1 hides it.
+        // The spinner stays visible until the first page arrives or fails. Page 1 is asked for
+        // explicitly, since page may still hold a later value when the view is created again.
         progressBar.setVisibility(View.VISIBLE);
-        AppsLoader.loadApps(getActivity(), page, AppUtils.getRequestParams(getActivity()), new LoadCallback() {
+        AppsLoader.loadApps(getActivity(), 1, AppUtils.getRequestParams(getActivity()), new LoadCallback() {
             @Override
             public void onLoaded(Object data) {
                 if (data != null) {
-                    // Any earlier list is emptied and dropped before the new first page replaces
-                    // it outright rather than being appended.
-                    if (items != null) {
-                        items.clear();
-                        items = null;
-                    }
-                    items = (ArrayList<AppItem>) data;
+                    // The list is handed over as it is; items is only replaced on the handler's
+                    // thread, together with page.
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_FIRST_PAGE_LOADED;
+                    message.obj = data;
                     handler.sendMessage(message);
                 }
             }
@@ -199,7 +198,7 @@
             @Override
             public void onFailed() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_FIRST_PAGE_FAILED;
                 handler.sendMessage(message);
             }
         });
@@ -237,4 +236,60 @@
             break;
         }
     }
+
+    /**
+     * Shows a freshly loaded first page and starts paging again from page 1. Called on the
+     * handler's thread only, so the grid never reads items while it is being replaced.
+     */
+    private void showFirstPage(ArrayList<AppItem> data) {
+        progressBar.setVisibility(View.GONE);
+        // Any earlier list is emptied and dropped before the new first page replaces it outright
+        // rather than being appended.
+        if (items != null && items != data) {
+            items.clear();
+            items = null;
+        }
+        items = data;
+        page = 1;
+        hasMore = true;
+        // A null or empty first page only hides the progress bar; the grid and the fallback panel
+        // keep the visibility they already had.
+        if (null != items && items.size() > 0) {
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            gridView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            // A new adapter is built for each first-page load, while later pages reuse whichever
+            // adapter is current.
+            adapter = new AppsAdapter(getActivity(), items);
+            gridView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a later page and ends the pull-to-refresh animation. An empty page marks the end of
+     * the pages, so pulling is switched off instead of asking for the same page again.
+     */
+    private void appendNextPage(ArrayList<AppItem> data) {
+        if (null != data && data.size() > 0) {
+            // Example: with page 1 shown, a pull asks for page 2; if that returns items, page
+            // becomes 2 and the next pull asks for 3.
+            page++;
+            // items can still be null here if the first load failed or has not returned yet.
+            if (items == null)
+                items = new ArrayList<AppItem>();
+            items.addAll(data);
+            if (adapter == null) {
+                adapter = new AppsAdapter(getActivity(), items);
+                gridView.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+        }
+        gridView.onRefreshComplete();
+        if (!hasMore) {
+            gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
 }
